The rolling appender decides which files it may delete from a loose scan of the log directory at startup, and that scan is not strict enough. A file such as app-2024-03-01-old.log, or one whose date is spelled differently, such as app-2024-3-2.log, is taken for one of our logs and can later be deleted. A pattern written with forward slashes finds nothing on Windows. When a file name comes round again, for example after the clock is set back, the file currently being written can be deleted. Only files the appender itself would name should ever be rotated away.

The constructor re-parses the pattern, lists the parent directory and, for every entry, compares the entry's full path string against the prefix and suffix taken straight from the pattern. The middle part goes through dateFormat.parse(String), and every date that parses goes into a TreeMap. The map is then replayed oldest first into managedFiles with addFirst. Later, getOutputFileName pushes each new name onto the front and deletes from the back while the deque holds more than keep entries. The deletion side is simple and correct. The trouble is in what gets admitted to the deque and in the chance of the same file being queued twice.

The first weakness is the parse itself. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to parse. It ignores whatever follows. Take the pattern logs/app-{yyyy-MM-dd}.log. The entry app-2024-03-01-old.log yields the middle 2024-03-01-old, which parses to 1 March. It then collides in the TreeMap with the real app-2024-03-01.log, and whichever entry listFiles returns last wins. So either a stray file gets deleted at rotation time, or the real log drops out of management and is never removed. The entry app-2024-3-2.log parses as 2 March and is managed too, although the appender would never produce that name. Directories whose names happen to match are admitted as well, and the deque then tries to delete them.

The second weakness is matching on path strings. The prefix keeps the pattern's spelling, but File normalises its path. On Windows the pattern logs/app-{yyyy-MM-dd}.log produces children such as logs\app-2024-03-01.log, so startsWith never matches and nothing already on disk is managed. A redundant separator in the pattern has the same effect on any platform.

The third weakness is in getOutputFileName. It only compares against currentFileName, so a name that is already in the deque but is not the current one gets queued a second time. Take existing files app-2024-03-01.log and app-2024-03-05.log with keep 2, and a clock reading 1 March. The constructor leaves the deque as [03-05, 03-01] with currentFileName set to the 03-05 path. The first write asks for the 03-01 name, which differs, so addFirst gives [03-01, 03-05, 03-01]. The size is 3, above 2, so removeLast deletes app-2024-03-01.log, which is exactly the file about to be written. The same thing happens when the scan found a file under a different spelling of its path than the one the superclass hands out.

For the parse, I turn leniency off, parse with a ParsePosition, and require that the whole middle is consumed. I also require that formatting the parsed date gives back the same text. That last check expresses the rule I actually want: a file is ours only if this date format would have written exactly that name. It catches leftover text, short fields, and any other spelling of the same date. It also means two different names can never map to the same date, because format is deterministic. The TreeMap therefore no longer loses entries. I put this into a small static helper that returns the date or null. Missing the index check or a null result now falls out naturally, and ParseException is no longer needed.

For matching, I compare file names rather than paths. The suffix is already guaranteed to hold no separator. So the name of the template file prefix + "x" + suffix, with "x" + suffix cut off the end, is the prefix as it appears inside the directory. For the example that gives app-. If the prefix ends in a separator, it gives the empty string, which is still fine. The directory itself still comes from getParentFile as before. I skip anything that is not a plain file.

I considered normalising the prefix string by hand, for example by replacing slashes, but File already does that normalisation consistently. Comparing getName against a name derived from a File avoids second-guessing it.

For duplicates, before pushing a new name I remove any entry that denotes the same file and then push it to the front. That moves a recurring name rather than duplicating it. I compare absolute files. The scanned entries are relative to the same parent the superclass's names resolve against, so getAbsoluteFile puts both forms on one footing. A linear pass with an iterator is fine because the deque holds little more than keep entries. I do not replace the deque with a set, because order is the whole point of it.

With the de-duplication in place, the clock example goes differently. Removing 03-01 leaves [03-05], and addFirst gives [03-01, 03-05]. The size is 2, so nothing is deleted. When the date later reaches 5 March, that entry moves to the front, and only a genuinely new third name causes app-2024-03-01.log to be removed. In the trimming loop the head is now always unique. Since size > keep and keep is at least 2, removeLast can never hit the file being written.

Some behaviour stays as it is. The constructor still makes the newest scanned file current, so a first write to the identical name still skips the branch and does nothing extra. Exceptions and their messages are unchanged, and so is the warning text on a failed delete. Both public constructors keep their signatures, so the property loader's calls compile and behave as before. One visible difference is that files which previously matched only loosely are no longer deleted. Another is that on Windows, existing logs are now found and rotated, which was the intent all along. I have to fix the class comment, which says names are accepted when their middle parses as a date. I also have to fix the comment in the ordering loop, which claims the assignment alone prevents re-queueing.

A test should create a temporary directory holding app-2024-03-01.log, app-2024-03-01-old.log, app-2024-3-2.log and a directory named app-2024-03-04.log. After rotating past keep, only the genuine file may be deleted. A second test should pre-create a future-dated file and check that a write to an older existing name leaves that file on disk. It should also check that the deque does not grow past keep. A third test should pass the pattern with a doubled separator and check that existing files are still discovered.

@@ -1,18 +1,20 @@
 /*
  * Extends the dated-file appender by remembering the files its pattern has produced and deleting
  * the oldest once more than keep are tracked. The constructor parses the pattern again, scans the
- * log directory for names whose middle parses as a date, and queues them newest first.
- * getOutputFileName is reached through the inherited getWriter on each write; it pushes each new
- * name to the front and trims from the back.
+ * log directory for plain files whose name is exactly prefix, a date written in the pattern's own
+ * format, and suffix, and queues them newest first. getOutputFileName is reached through the
+ * inherited getWriter on each write; it pushes each new name to the front (moving it there if it
+ * is already queued) and trims from the back.
  */
 package net.belvotia.logging.muffero.appender;
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedMap;
@@ -49,6 +51,7 @@
 			throw new IllegalArgumentException("Unterminated date format");
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(fileNamePattern.substring(sidx + 1, eidx));
+		dateFormat.setLenient(false);
 
 		String prefix = fileNamePattern.substring(0, sidx);
 		String suffix = fileNamePattern.substring(eidx + 1);
@@ -61,24 +64,23 @@
 		if(parentDirectory == null) {
 			throw new IllegalArgumentException("Invalid file name pattern");
 		}
+		// Match by name within the directory, so the way the prefix spells its path (separators,
+		// redundant slashes) does not matter. The suffix holds no separator, so the template's
+		// name ends with "x" + suffix.
+		String templateName = new File(prefix + "x" + suffix).getName();
+		String namePrefix = templateName.substring(0, templateName.length() - suffix.length() - 1);
 		
 		// Scan the directory for any files in the correct format.
 		SortedMap<Date, File> filesMap = new TreeMap<Date, File>();
 		File[] existingFiles = parentDirectory.listFiles();
 		if(existingFiles != null) {
 			for (File f : existingFiles) {
-				// The path keeps the pattern's own form, relative or absolute.
-				String path = f.getPath();
-				if (path.length() > prefix.length() + suffix.length()
-						&& path.startsWith(prefix) && path.endsWith(suffix)) {
-					String dateStr = path.substring(prefix.length(), path.length()
-							- suffix.length());
-					try {
-						Date date = dateFormat.parse(dateStr);
-						filesMap.put(date, f);
-					} catch (ParseException ignored) {
-						// ignored
-					}
+				if(!f.isFile()) {
+					continue;
+				}
+				Date date = parseManagedName(f.getName(), namePrefix, suffix, dateFormat);
+				if(date != null) {
+					filesMap.put(date, f);
 				}
 			}
 		}
@@ -87,7 +89,8 @@
 		for(Map.Entry<Date, File> e : filesMap.entrySet()) {
 			// The map iterates oldest first, so addFirst leaves the newest at the head, and the
 			// last assignment makes the newest existing file current so that a first write to that
-			// same name does not queue it again.
+			// same name does not queue it again. A name spelled differently is moved to the front
+			// by getOutputFileName rather than queued twice.
 			currentFileName = e.getValue().getPath();
 			managedFiles.addFirst(e.getValue());
 		}
@@ -97,7 +100,12 @@
 		String fileName = super.getOutputFileName();
 		if(!fileName.equals(currentFileName)) {
 			currentFileName = fileName;
-			managedFiles.addFirst(new File(fileName));
+			File current = new File(fileName);
+			// A name can come round again, for example after the clock is set back or when the
+			// scan found it under another spelling of its path. Move it to the front instead of
+			// queueing it twice, or trimming would later delete the file being written.
+			removeManaged(current);
+			managedFiles.addFirst(current);
 
 			// With keep 3 and a fourth name pushed, the tail entry, which is the oldest, is
 			// deleted; a failed delete still drops the file from the queue.
@@ -111,4 +119,38 @@
 		}
 		return fileName;
 	}
+
+	private void removeManaged(File file) {
+		File target = file.getAbsoluteFile();
+		for(Iterator<File> it = managedFiles.iterator(); it.hasNext();) {
+			if(it.next().getAbsoluteFile().equals(target)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the date encoded in the given file name, or null unless the name is exactly one
+	 * that the pattern would produce: the prefix, a date written in the pattern's own format and
+	 * the suffix.
+	 */
+	private static Date parseManagedName(String name, String namePrefix, String suffix,
+			SimpleDateFormat dateFormat) {
+		if(name.length() <= namePrefix.length() + suffix.length()
+				|| !name.startsWith(namePrefix) || !name.endsWith(suffix)) {
+			return null;
+		}
+		String dateStr = name.substring(namePrefix.length(), name.length() - suffix.length());
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(dateStr, pos);
+		if(date == null || pos.getIndex() != dateStr.length()) {
+			return null;
+		}
+		// Short fields or another spelling of the same date mean the appender did not write
+		// this name, so it is not ours to delete.
+		if(!dateFormat.format(date).equals(dateStr)) {
+			return null;
+		}
+		return date;
+	}
 }
